The nickname picker for gift recipients always puts a hard-coded prompt row, " --- 选择明星 --- ", above the recipients, and every position is shifted by one because of it. A screen that wants different wording, or that shows the recipients without any prompt row, cannot use this adapter today. Callers should be able to give their own prompt text, or ask for no prompt row at all, in which case list positions map straight to recipients. Existing callers that pass only the gift info, context and type must keep the current prompt and behave exactly as now.

The adapter now adds one extra row for a prompt at position 0. The offset of one is written out separately in three places. getCount returns the send_uids size plus one. getItem returns null for position 0 and entry position - 1 otherwise. getView sets the literal " --- 选择明星 --- " for position 0 and the nickname of entry position - 1 for any other row. The prompt text lives inline in getView, and the presence of the row is assumed by all three methods, so neither can change without touching each one.

What I want is an option on construction. A caller passes the prompt text, or passes null to say there is no prompt row. The current three-argument constructor stays and delegates with the existing text, so every current caller gets the same rows, the same count and the same getItem results as today.

The cleanest way to express this is to make the prompt row's presence a single derived number rather than a separate boolean. A private headerCount returns 0 when prompt is null and 1 otherwise. A private entryIndex turns a list position into a send_uids index, or -1 for the prompt row. getCount, getItem and getView then all go through those two helpers, so the offset is stated once and the three methods cannot drift apart. I considered a boolean flag next to a separate text field. That allows a state with the flag on and no text, which would need its own handling. Tying the row's existence to a non-null prompt avoids that case.

I also considered keeping the literal in getView and only adding a "show prompt" switch. That covers omitting the row but not rewording it, and the wording is the more likely thing a second screen wants to change. The old literal becomes a private constant, DEFAULT_PROMPT, with exactly the same characters including the spaces and dashes, so the default row looks identical.

Here is an example with three entries in send_uids. With the three-argument constructor, behaviour is unchanged. getCount returns 4, getItem(0) is null, getItem(3) is entry 2, and row 0 shows the default prompt. With the four-argument constructor and null as the prompt, getCount returns 3. getItem(0) is entry 0 and getItem(2) is entry 2, and all three rows show nicknames. With a custom prompt such as "请选择", the count is again 4. Row 0 shows "请选择" and rows 1 to 3 show entries 0 to 2.

For edge cases, an empty send_uids list with a prompt gives a count of 1: a lone prompt row, just as today. With no prompt it gives a count of 0, which is a normal empty adapter. entryIndex never returns anything below -1. In the no-prompt case, position 0 yields index 0, which is valid whenever getCount is at least 1. A list view only asks for positions below getCount, so get(index) stays in range. I deliberately treat only null as "no row". An empty string is still a prompt row with blank text, which keeps the rule simple and predictable.

The view recycling is unaffected. The layout is still chosen from type only when a row is inflated, and the prompt row uses the same layout and TextView as nickname rows. So a recycled view can move between the prompt position and a nickname position with nothing more than a setText. getItemId still returns the raw position, and setSeclection still stores a raw list position in clickTemp. Neither is reinterpreted, so anything that works with raw positions behaves as before. A caller that has turned the prompt off should simply note that positions now equal entry indices.

A few comments become wrong and must be mended. The file header says there is always a fixed prompt row first and that position n maps to entry n-1. The getCount comment mentions a header at position 0. The getItem comment says position 0 gives null and position 3 gives entry 2. The getView comment says position 0 always shows the prompt. Each one needs wording that describes the optional row. The getItem example stays correct for the default case, and I will say so explicitly.

A test should pin down the three configurations above. With the default constructor, the count is size + 1, getItem(0) is null, getItem(k) equals entry k-1, and row 0's text equals the original literal. With a null prompt, the count equals the size, getItem(k) equals entry k, and no row shows prompt text. With a custom prompt, row 0 shows exactly that string. An empty send_uids list should give a count of 1 with a prompt and 0 without one.

Nothing outside this class needs to change. The new constructor is an addition, the old signature keeps its meaning, and no public method changes its return for existing callers.

@@ -1,8 +1,8 @@
 /*
- * Lists gift recipients' nicknames with a fixed prompt row first and the send_uids entries
- * following it. getCount, getItem and getView all apply the same one-row offset, so list position
- * n maps to entry n-1. The constructor's type picks between two row layouts, used only when a row
- * is first inflated.
+ * Lists gift recipients' nicknames with an optional prompt row first and the send_uids entries
+ * following it. When a prompt is set, getCount, getItem and getView all apply the same one-row
+ * offset, so list position n maps to entry n-1; without a prompt, position n maps to entry n. The
+ * constructor's type picks between two row layouts, used only when a row is first inflated.
  */
 package com.calmeno.mobile.adapter;
 
@@ -31,11 +31,36 @@
     private Context context;
     private int clickTemp=-1;
 
+    /** Prompt shown by the three-argument constructor. */
+    private static final String DEFAULT_PROMPT = " --- 选择明星 --- ";
+
+    /** Text of the first row, or null when the list has no prompt row. */
+    private String prompt;
+
 
     public NameChooiceAdapter(GiftInfoBean giftInfos, Context context, int type) {
+        this(giftInfos, context, type, DEFAULT_PROMPT);
+    }
+
+    /**
+     * @param prompt text for the first row; null leaves the prompt row out, so list position n
+     *               maps straight to send_uids entry n
+     */
+    public NameChooiceAdapter(GiftInfoBean giftInfos, Context context, int type, String prompt) {
         this.giftInfos = giftInfos;
         this.context = context;
         this.type=type;
+        this.prompt = prompt;
+    }
+
+    private int headerCount() {
+        return prompt == null ? 0 : 1;
+    }
+
+    /** Maps a list position to its send_uids index, or -1 for the prompt row. */
+    private int entryIndex(int position) {
+        int index = position - headerCount();
+        return index < 0 ? -1 : index;
     }
     public void setSeclection(int position){
         clickTemp =  position;
@@ -43,15 +68,16 @@
 
     @Override
     public int getCount() {
-        // one extra row for the header at position 0
-        return giftInfos.getSend_uids().size()+1;
+        // one extra row for the prompt at position 0, if there is a prompt
+        return giftInfos.getSend_uids().size()+headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // The prompt row has no data item, so callers get null for position 0. For position 3 this
-        // returns send_uids entry 2.
-        return position == 0 ? null : giftInfos.getSend_uids().get(position - 1);
+        // The prompt row has no data item, so callers get null for it. With the default prompt,
+        // position 3 returns send_uids entry 2; without a prompt it returns entry 3.
+        int index = entryIndex(position);
+        return index < 0 ? null : giftInfos.getSend_uids().get(index);
     }
 
     @Override
@@ -76,11 +102,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Position 0 always shows the prompt text instead of a nickname.
-        if (position==0) {
-            viewHolder.item_name.setText(" --- 选择明星 --- ");
+        // The prompt row, when present, shows the prompt text instead of a nickname.
+        int index = entryIndex(position);
+        if (index < 0) {
+            viewHolder.item_name.setText(prompt);
         }else {
-            viewHolder.item_name.setText(giftInfos.getSend_uids().get(position-1).getNickname());
+            viewHolder.item_name.setText(giftInfos.getSend_uids().get(index).getNickname());
         }
 
         return convertView;
